The model picker keeps whatever it has already collected and only ever adds to it. If the models are loaded a second time, for example when the user taps the retry area while a request is still running, every model shows up again in the list. A series with nothing selectable, such as one whose models are all stopped when the calculator flow is used, leaves a blank screen with a confirm button that can only answer "至少选择一个车型". The list should always show exactly the latest response. When no model can be picked, the screen should show its empty layout instead of the confirm bar.

Today the screen builds its content in two steps. getLoadingData walks the parsed response and appends a new CarConfigBean to onSaleList for statuses "1" and "2", or to onStopList for status "3". notifyDataDelete then tags the first and last entry of each list through setType and appends both lists to carConfigBeanList. Only when that merged list is non-empty does it hand the list to mCarRecyclerView.setData. None of the three lists is ever emptied. Each run of the pipeline therefore stacks on top of the one before.

A second run is quite possible. The layout_error click listener hides the error layout and calls loadData again. loadData's onStart calls showNetError, and that probably makes the same retry area visible while the first request is still running. A user who taps it in that window gets two successful responses, and both feed the same lists.

Here is an example. A series has two on-sale models, A and B, and nothing stopped. After the first response, onSaleList is [A, B] with A tagged "1" and B tagged "11", and carConfigBeanList is [A, B]. After a second identical response, onSaleList becomes [A, B, A', B']. Index 0 is tagged "1" again and index 3 is tagged "11", but B keeps its old "11" from the first pass. addAll then makes carConfigBeanList [A, B, A, B, A', B'], six rows for two models. The edge tags that drive the group headers are also wrong in the middle of the list.

The second gap is the empty case. notifyDataDelete skips setData when nothing survived the filtering, and that is all it does. The field comparison_vehicle_null, commented as the empty-content layout, is declared but never touched. The bottom bar that initView makes visible as the "确定添加" button stays on screen. For example, take type "6" and a series whose only model has status "3". onStopList holds one entry, the `!TextUtils.equals("6", type)` condition leaves it out, and carConfigBeanList stays empty. The user sees no rows and a confirm button, and tapping it shows the "至少选择一个车型" toast. Under the new code the same input shows the empty layout and hides the bar, so there is nothing to tap.

I want every response to replace the previous state. getLoadingData will clear onSaleList and onStopList right after the null-entity check, before it walks the data. notifyDataDelete will start from a fresh carConfigBeanList each time. With A and B loaded twice, the second pass rebuilds onSaleList as [A', B'] tagged "1" and "11", and the merged list has two rows again.

For carConfigBeanList I assign a new ArrayList instead of calling clear. The list is passed by reference to mCarRecyclerView.setData, and the custom view probably keeps that reference as its adapter's backing list. Clearing it in place while the view still shows rows could leave the adapter out of step with its data until setData runs again. That might never happen in the empty case, because setData is still skipped when nothing survives. A fresh list leaves whatever the view holds untouched until a real replacement arrives. onSaleList and onStopList never leave the activity, so clearing them in place is safe.

The null-entity early return stays as it is. A null entity means the body could not be parsed, and wiping a list that was fine before would be worse than keeping it. I move the clearing after that check and adjust the comment to say nothing is cleared on that path. A response whose getData() is null is different: it is a valid answer with no models. It now clears both lists and reaches notifyDataDelete, which shows the empty layout.

The empty state gets its own small method, showEmptyState(boolean). It switches comparison_vehicle_null, the recycler view and comparison_vehicle_bottom_linear together. Both branches of notifyDataDelete call it, so a reload that finds models again also brings the list and bar back. The alternative would be to toggle visibilities inline at the end of notifyDataDelete, next to setData. But initView also needs to start from a known state, and the two places would drift apart. comparison_vehicle_null is checked for null in the same way layout_error already is, because this screen has never used it and I would rather not depend on its binding.

The recycler view is hidden rather than handed an empty list. setData has only ever received a non-empty list, and I do not want to rely on how the custom view handles an empty one. CarAddCompareRecyclerView is declared as the screen's custom recycler layout, so it is probably a View subclass and setVisibility applies. When the next load has models, setData replaces the rows and showEmptyState(false) makes the view visible again.

In initView the bar is still made visible and its delete icon hidden exactly as before, because most series do have models. I also hide comparison_vehicle_null there, so nothing from the layout's default state shows before the first response decides. The comment on the bar gets a clause saying notifyDataDelete hides it when a load finds no model, since the old comment no longer tells the whole story.

While rewriting getLoadingData I also fold the two identical bean-building blocks into one helper, buildConfigBean. The on-sale and stopped branches set the same nine fields in the same order. They also copy price, subsidy, seats and img only for types "6" and "52". The duplicate blocks are exactly where a future fix would land in one branch and not the other. The helper keeps the calls in the same order, including Utils.getStringToInt for the index and carId + "" for the series id, so each bean comes out identical to today's. The status reading is pulled into a local so each bean's status is fetched once per decision instead of up to three times.

Nothing changes in onClick or in what the launching fragments pass. They still start the activity with the same extras, and the type-dependent storage and navigation after confirm are untouched. The observable changes are these: the list no longer accumulates rows across loads, and an empty result shows the empty layout with the confirm bar hidden. I also update the comments that described the old behaviour: the file header, the comment on the merged list field, and the onSuccess comment that says getLoadingData "fills" the lists.

A test should pin down three things. First, feeding the same two-model response to getLoadingData twice leaves carConfigBeanList at two entries, tagged "1" and "11". Second, a type "6" response with only status "3" models leaves the list empty, makes comparison_vehicle_null visible and hides comparison_vehicle_bottom_linear. Third, a later response with models hides the empty layout and shows the bar again. A fourth case worth keeping: a null entity after a good load must leave the previous rows and visibilities exactly as they were.

@@ -2,8 +2,10 @@
  * Lets the user pick models of one car series, whose id comes from the launching intent, then
  * stores or hands on the choice according to the intent's type code. initView reads the extras and
  * turns the bottom bar into a confirm button. loadData fetches the series' models, and
- * getLoadingData sorts them by sale status into on-sale and stopped lists. notifyDataDelete tags
- * the first and last entries of those lists and merges them into the recycler view. When confirm
+ * getLoadingData rebuilds the on-sale and stopped lists from scratch on every response, sorting
+ * the models by sale status and creating each entry through buildConfigBean. notifyDataDelete tags
+ * the first and last entries of those lists and replaces the recycler view's content with them;
+ * when no model is left it shows the empty layout instead and hides the confirm bar. When confirm
  * is tapped, onClick reads the checked models and, by type, saves them through CompareCarConfig,
  * opens another screen, or posts an EventBus message and finishes.
  */
@@ -38,6 +40,10 @@
  - 类描述：车型选择，其他页面跳转选择车型
  */
 public class ComparisonChoiceActivity extends BaseNewActivity {
+    /**
+     * Shown by showEmptyState when a load leaves no model to pick. It is checked for null before
+     * use, in the same way as layout_error.
+     */
     LinearLayout comparison_vehicle_null;//内容为空布局
 
     LinearLayout comparison_vehicle_add_car;//加号布局
@@ -80,11 +86,16 @@
      */
     private String img;
 
+    /**
+     * Both group lists are emptied at the start of every parsed response in getLoadingData, so
+     * they only ever hold the models of the latest load.
+     */
     List<CarConfigBean> onSaleList = new ArrayList<>(); //售卖中车型
     List<CarConfigBean> onStopList = new ArrayList<>(); //已停产车型
     /**
      * Holds the on-sale entries first and the stopped entries after them, in the order
-     * notifyDataDelete adds them.
+     * notifyDataDelete adds them. notifyDataDelete starts a fresh list on every call, so it
+     * mirrors the latest load only and never repeats rows from an earlier one.
      */
     List<CarConfigBean> carConfigBeanList = new ArrayList<>(); //售卖中车型,停售车型
 
@@ -103,12 +114,18 @@
         titleName = intent.getStringExtra("title_name");
 
         // The bar is shown with its delete icon hidden and its text set to "确定添加", so here it acts
-        // only as the confirm button handled in onClick.
+        // only as the confirm button handled in onClick. notifyDataDelete hides it again when a
+        // load finds no model to pick.
         comparison_vehicle_bottom_linear.setVisibility(View.VISIBLE);
         comparison_vehicle_delete.setVisibility(View.GONE);
         comparison_vehicle_start_type.setText("确定添加");
 
         toolbarTitle.setText("选择车型");
+
+        // Nothing has loaded yet, so the empty layout stays hidden until notifyDataDelete decides.
+        if (comparison_vehicle_null != null) {
+            comparison_vehicle_null.setVisibility(View.GONE);
+        }
 
         if (layout_error != null) {
             setListView(layout_error);
@@ -127,8 +144,8 @@
             @Override
             public void onSuccess(String data) {
                 hideNetError();
-                // The raw response is parsed here and passed to getLoadingData, which fills the
-                // lists and refreshes the view.
+                // The raw response is parsed here and passed to getLoadingData, which replaces the
+                // lists with this response's models and refreshes the view.
                 ComparisonChoiceEntity entity = ComparisonChoiceEntity.objectFromData(data);
                 getLoadingData(entity);
             }
@@ -141,66 +158,61 @@
     }
 
     private void getLoadingData(ComparisonChoiceEntity entity) {
-        // A null entity returns before notifyDataDelete, so the list is left unchanged.
+        // A null entity returns before anything is cleared, so the list on screen is left
+        // unchanged.
         if (entity == null) {
             return;
         }
+        // Every response replaces the previous one, so a reload through the error layout or a
+        // second answer arriving for an earlier request does not append the same models again.
+        onSaleList.clear();
+        onStopList.clear();
         ComparisonChoiceEntity.DataBean dataBeans = entity.getData();
         if (dataBeans != null) {
             // Each outer group holds its own list of models. Statuses "1" and "2" count as on
             // sale, "3" counts as stopped, and any other status is dropped.
             for (ComparisonChoiceEntity.DataBean.ListBeanX listBean : dataBeans.getList()) {
                 for (ComparisonChoiceEntity.DataBean.ListBeanX.ListBean bean : listBean.getList()) {
-                    if (TextUtils.equals("1", bean.getSale_status()) || TextUtils.equals("2", bean.getSale_status())) {
-                        CarConfigBean configBean = new CarConfigBean();
-                        // The year text is turned into an int with Utils.getStringToInt and stored
-                        // as the index.
-                        configBean.setIndex(Utils.getStringToInt(bean.getYear()));
-                        configBean.setSerie_id(carId + "");
-                        configBean.setModel_name(bean.getModel_name());
-                        configBean.setYear_id(bean.getYear());
-                        configBean.setModel_id(bean.getModel_id());
-                        configBean.setType_id(bean.getSale_status());
-                        configBean.setType_sale_status(bean.getSale_status());
-                        configBean.setName(titleName);
-                        configBean.setSale_status(bean.getSale_status());
-
-                        // Price, subsidy, seat count and image are copied only for types "6" and
-                        // "52", which are the types that pass the first checked model onward in
-                        // onClick.
-                        if (TextUtils.equals("6", type) || TextUtils.equals("52", type)) {
-                            configBean.setMax_guide_price(bean.getMax_guide_price());
-                            configBean.setSubsidy_price(bean.getSubsidy_price());
-                            configBean.setSeats(bean.getSeatnum());
-                            configBean.setImg(img);
-                        }
-                        onSaleList.add(configBean);
-                    } else if (TextUtils.equals("3", bean.getSale_status())) {
-                        CarConfigBean configBean = new CarConfigBean();
-                        configBean.setIndex(Utils.getStringToInt(bean.getYear()));
-                        configBean.setSerie_id(carId + "");
-                        configBean.setModel_name(bean.getModel_name());
-                        configBean.setYear_id(bean.getYear());
-                        configBean.setModel_id(bean.getModel_id());
-                        configBean.setType_id(bean.getSale_status());
-                        configBean.setType_sale_status(bean.getSale_status());
-                        configBean.setName(titleName);
-                        configBean.setSale_status(bean.getSale_status());
-
-                        if (TextUtils.equals("6", type) || TextUtils.equals("52", type)) {
-                            configBean.setMax_guide_price(bean.getMax_guide_price());
-                            configBean.setSubsidy_price(bean.getSubsidy_price());
-                            configBean.setSeats(bean.getSeatnum());
-                            configBean.setImg(img);
-                        }
-                        onStopList.add(configBean);
+                    String saleStatus = bean.getSale_status();
+                    if (TextUtils.equals("1", saleStatus) || TextUtils.equals("2", saleStatus)) {
+                        onSaleList.add(buildConfigBean(bean));
+                    } else if (TextUtils.equals("3", saleStatus)) {
+                        onStopList.add(buildConfigBean(bean));
                     }
                 }
             }
         }
         // This is also reached when getData() is null; with both lists empty, notifyDataDelete
-        // sets no data.
+        // shows the empty layout.
         notifyDataDelete();
+    }
+
+    /**
+     * Turns one model of the response into a list entry. On-sale and stopped models are filled
+     * the same way; only the list they are added to differs.
+     */
+    private CarConfigBean buildConfigBean(ComparisonChoiceEntity.DataBean.ListBeanX.ListBean bean) {
+        CarConfigBean configBean = new CarConfigBean();
+        // The year text is turned into an int with Utils.getStringToInt and stored as the index.
+        configBean.setIndex(Utils.getStringToInt(bean.getYear()));
+        configBean.setSerie_id(carId + "");
+        configBean.setModel_name(bean.getModel_name());
+        configBean.setYear_id(bean.getYear());
+        configBean.setModel_id(bean.getModel_id());
+        configBean.setType_id(bean.getSale_status());
+        configBean.setType_sale_status(bean.getSale_status());
+        configBean.setName(titleName);
+        configBean.setSale_status(bean.getSale_status());
+
+        // Price, subsidy, seat count and image are copied only for types "6" and "52", which are
+        // the types that pass the first checked model onward in onClick.
+        if (TextUtils.equals("6", type) || TextUtils.equals("52", type)) {
+            configBean.setMax_guide_price(bean.getMax_guide_price());
+            configBean.setSubsidy_price(bean.getSubsidy_price());
+            configBean.setSeats(bean.getSeatnum());
+            configBean.setImg(img);
+        }
+        return configBean;
     }
 
 
@@ -224,6 +236,11 @@
 
     //在售、停售车型分组并刷新列表
     public void notifyDataDelete() {
+        // The merged list is rebuilt from the two group lists on every call. A new list is used
+        // instead of clearing the old one, because the recycler view may still hold the old one
+        // as its data until setData hands it the replacement.
+        carConfigBeanList = new ArrayList<>();
+
         // Marks group edges through setType. A lone on-sale model gets "111". Otherwise the first
         // gets "1" and the last gets "11"; with three models, [0] is "1", [2] is "11" and [1] is
         // left as it was.
@@ -249,10 +266,26 @@
             carConfigBeanList.addAll(onStopList);
         }
 
-        // The recycler view gets data only when at least one model survived the filtering.
+        // The recycler view gets data only when at least one model survived the filtering;
+        // otherwise the empty layout takes its place and the confirm bar is hidden.
         if (carConfigBeanList != null && carConfigBeanList.size() > 0) {
             mCarRecyclerView.setData(carConfigBeanList, type);
-        }
+            showEmptyState(false);
+        } else {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Switches between the model list with its confirm bar and the empty layout. A later load
+     * that finds models again brings the list and the bar back.
+     */
+    private void showEmptyState(boolean empty) {
+        if (comparison_vehicle_null != null) {
+            comparison_vehicle_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        mCarRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        comparison_vehicle_bottom_linear.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void onClick(View view) {
